Asking for a polynomial fit on samples that repeat an x value can fail, for example order 2 on x values 1, 1, 2. The order is capped by the sample count, not by the number of different x values. So the equations become singular, and the call throws or returns nonsense coefficients. The order should be capped by distinct x values instead.

In `calc`, the requested order is reduced with `if (n>=sample_x.size()) n=sample_x.size()-1`. The comment above it gives the reason: k points fix a polynomial of degree at most k-1. But the rule only holds for k different x values. Samples that repeat an x add rows to the sums without adding information. With fewer distinct x values than `nn`, the normal matrix is singular, and at some step of the elimination the pivot `p` is zero or only rounding noise.

Take x = 1, 1, 2 with y = 1, 3, 5 and order 2. Today n stays 2, and the matrix is [[18,10,6],[10,6,4],[6,4,3]], whose determinant is 0. After the first step and the row swap, the last pivot comes out as zero or as a tiny remainder. So `af` holds either NaN or Infinity, which makes `new BigDecimal(af[i])` throw NumberFormatException, or it holds huge meaningless values. With the cap based on distinct x values, n becomes 1 and the method fits a line through (1,1), (1,3), (2,5). That gives slope 3 and intercept -1 at indices 1 and 2, up to double rounding.

I keep the existing behaviour of lowering the order rather than throwing. That matches what the method already does for too few samples, and it matches the comment. I count distinct values through `doubleValue()`, because the matrix is built from doubles. That way 1.0 and 1.00 as BigDecimal count as one point, which `equals` on BigDecimal would not do. A small helper compares each sample against the earlier ones. This is quadratic, but the sample lists here are small and the matrix build is already quadratic in the order times n. Like the rest of the method, it casts samples to BigDecimal.

For a caller, only inputs with repeated x values behave differently. They now get a lower-order fit and a shorter list (`nn+1` entries, index 0 still unused) instead of an exception or garbage. Samples with distinct x values produce exactly the same n, so repeated `calc(1, xs, ys)` calls return what they return today. A test should fit x = 1, 1, 2 at order 2 and expect three entries, close to 0, 3, -1. The comment on the cap is updated to speak of distinct x values.

@@ -32,6 +32,27 @@
 	}
 	
 	/**
+	 * 異なるx値の個数
+	 * @param sample_x
+	 * @return 個数
+	 */
+	int countDistinct(Vector sample_x){
+		int count=0;
+		for(int k=0;k<sample_x.size();k++){
+			double x=((BigDecimal)sample_x.get(k)).doubleValue();
+			boolean seen=false;
+			for(int m=0;m<k;m++){
+				if(((BigDecimal)sample_x.get(m)).doubleValue()==x){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 計算
 	 * @param order
 	 * @param sample_x
@@ -40,9 +61,11 @@
 	 */
 	public Vector calc(int order,Vector sample_x,Vector sample_y){
 		int n=order;
-		// A fit through k points has degree at most k-1, so the order is capped; for example,
-		// order 3 with 2 samples gives n=1, a line.
-		if (n>=sample_x.size()) n=sample_x.size()-1;
+		// A fit through k distinct x values has degree at most k-1, so the order is capped; for
+		// example, order 3 with 2 samples gives n=1, a line, and so does order 2 with x values
+		// 1, 1, 2. Repeated x values add no new point and would leave the equations singular.
+		int distinct=countDistinct(sample_x);
+		if (n>=distinct) n=distinct-1;
 		int nn=n+1;
 		
 		// 添字は1からnnまで使う
